The four slide-out animations (left, right, top and bottom) always snap the view back into place when they finish, because fill-after is never set on them. A view slid off the screen flashes back at its old spot unless every caller remembers to hide it at exactly the right moment. Callers cannot fix this themselves without changing the shared instances by hand. We want a simple, supported switch, `FtAnim.setSlideOutFillAfter(boolean)`, that makes the slide-outs stay at their end position. The default must remain today's snap-back behaviour, so existing ad transitions look the same.

Each slide-out getter lazily builds one shared TranslateAnimation and sets only its duration of 1000 ms. Nothing calls setFillAfter, so the instances keep the Animation default, which is false. When the animation ends, the view is drawn with no transformation, at its layout position. The javadoc on getSlideLeftOutAnim says this outright: fill-after is not set, so the view is drawn in place again when this ends. The comment on getSlideRightOutAnim says the view shows in place again unless it is hidden or fill-after is set.

Take a view 200 px wide running getSlideRightOutAnim. Over 1000 ms it moves from 0 to -200 px. On the next frame it appears back at 0. A top-out on a view 80 px tall ends at +80 px and then also jumps back to 0. For an "out" transition that jump is a visible glitch. The only way to avoid it today is for the caller to set visibility in an animation listener. Or the caller can call setFillAfter on the returned object. Because these objects are shared, that second route quietly changes the animation for every other user, and nothing in the class says it is a supported thing to do.

I want the choice to belong to the class that owns the shared instances. One static switch covers all four slide-outs. When it is set, the new value is pushed onto any instance already built. It is also kept in a field, so instances built later pick it up as they are created. Turning it on is then a single call. It does not depend on which getter has already run.

I considered adding fresh, non-shared variants of each slide-out with their own fill setting. That would double the number of getters and move away from the shared-instance design the class is built around. I also considered a separate fill-after twin for each getter. That doubles the surface too, and it would have to be kept in step with the originals. The javadoc on getShakeAnim already warns that changing a shared instance changes it everywhere. A class-wide switch follows that model honestly instead of hiding it.

The scope is the four TranslateAnimation slide-outs only. The existing comments single them out as "out slides", and they are the ones whose snap-back is most jarring. I leave fade-out and the width-to-zero scale alone. Other code may rely on their current end state, so widening the switch is a separate decision.

In code, this means a private static boolean that starts false. There is a synchronized setter and a synchronized getter for reading it back. A small private helper calls setFillAfter with the current value on a non-null Animation. Each of the four getters calls the helper right after setDuration. The setter updates the flag and then calls the helper on all four fields. The getters and the setter are all static synchronized, so they share the class lock. A getter building an instance while another thread flips the switch therefore always ends up with a consistent value. The setter refers to fields declared further down, which is fine inside a method body.

Default behaviour does not change. With the flag false, the helper calls setFillAfter(false), which is what the instances already have. The getters in the ad animation helper and the click listener keep receiving the same objects with the same settings. The two javadocs on the left and right slide-outs currently describe snap-back as unconditional or tied to an unnamed fill-after. I reword both to name the new switch and say the default is still snap-back.

Two edge cases need care. First, fill-after keeps only the drawn transformation. The view's layout bounds and touch area stay where they were, so a view left off-screen can still receive taps at its old place. I note that in the setter's javadoc, because callers might otherwise assume the view has really moved. Second, the setting is read when a run finishes. Callers should therefore set it before starting an animation rather than partway through. Since the instances are shared, flipping it affects every view using the slide-outs from then on. The javadoc says so plainly.

A test should pin down that a fresh getSlideTopOutAnim reports getFillAfter false by default. It should check that after setSlideOutFillAfter(true), an instance built earlier and one built afterwards both report true. It should check that setting false again restores false on all four. A further check should show that getFadeOutAnim and getTranslateRightAnim are untouched by the switch. Concretely, with the switch on, the 200 px right slide-out should still hold -200 px once its 1000 ms have passed. With it off, it should return to 0.

@@ -13,6 +13,38 @@
 public class FtAnim {
 	
 	/**
+	 * Whether the four slide out animations keep the view at their end position. Off by default.
+	 */
+	private static boolean slideOutFillAfter = false;
+	/**
+	 * Makes the slide out animations (left, right, top and bottom) either stay at their end
+	 * position when they finish, or snap back into place, which is the default. The value is
+	 * applied to instances already built and remembered for those built later. Because the
+	 * instances are shared, it affects every view that uses them, so set it before starting.
+	 * Only the drawing is kept: the view's layout position and touch area do not move.
+	 */
+	public static final synchronized void setSlideOutFillAfter(boolean keep){
+		slideOutFillAfter = keep;
+		applySlideOutFill(slideLeftOutAnim);
+		applySlideOutFill(slideRightOutAnim);
+		applySlideOutFill(slideTopOutAnim);
+		applySlideOutFill(slideBottomOutAnim);
+	}
+	
+	/**
+	 * Returns whether the slide out animations currently keep their end position.
+	 */
+	public static final synchronized boolean isSlideOutFillAfter(){
+		return slideOutFillAfter;
+	}
+	
+	private static void applySlideOutFill(Animation anim){
+		if(anim != null){
+			anim.setFillAfter(slideOutFillAfter);
+		}
+	}
+	
+	/**
 	 * Returns a shared Animation instance shake from left to right.
 	 */
 	private static Animation shakeAnim = null;
@@ -107,8 +139,8 @@
 	private static Animation slideLeftOutAnim = null;
 	/**
 	 * This moves rightward from its place by one full own width, the same direction as
-	 * getSlideLeftInAnim. Fill-after is not set, so the view is drawn in place again when this
-	 * ends.
+	 * getSlideLeftInAnim. Fill-after follows setSlideOutFillAfter. By default it is off, so the
+	 * view is drawn in place again when this ends.
 	 */
 	public static final synchronized Animation getSlideLeftOutAnim(){
 		if(slideLeftOutAnim == null){
@@ -119,6 +151,7 @@
 			Animation.RELATIVE_TO_SELF,  0.0f
 			);
 			slideLeftOutAnim.setDuration(1000);
+			applySlideOutFill(slideLeftOutAnim);
 		}
 		return slideLeftOutAnim;
 	}
@@ -151,7 +184,7 @@
 	private static Animation slideRightOutAnim = null;
 	/**
 	 * Ends one own width to the left. As with the other out slides, the view shows in place again
-	 * afterwards unless it is hidden or fill-after is set.
+	 * afterwards unless it is hidden or setSlideOutFillAfter(true) has been called.
 	 */
 	public static final synchronized Animation getSlideRightOutAnim(){
 		if(slideRightOutAnim == null){
@@ -162,6 +195,7 @@
 			Animation.RELATIVE_TO_SELF,  0.0f
 			);
 			slideRightOutAnim.setDuration(1000);
+			applySlideOutFill(slideRightOutAnim);
 		}
 		return slideRightOutAnim;
 	}
@@ -237,6 +271,7 @@
 					);
 			
 			slideTopOutAnim.setDuration(1000);
+			applySlideOutFill(slideTopOutAnim);
 		}
 		return slideTopOutAnim;
 	}
@@ -280,6 +315,7 @@
 					);
 			
 			slideBottomOutAnim.setDuration(1000);
+			applySlideOutFill(slideBottomOutAnim);
 		}
 		
 		return slideBottomOutAnim;
